Working out whether a screen number is one of the story screens is awkward. The four story screen numbers (1, 4, 6, 8) exist only as separate constants, so any code that wants to know whether a screen has a story, or which of the four stories it is, has to compare against each constant in turn and number the stories itself. Adding a fifth story means finding every such comparison. The shared values should offer a single lookup that answers both questions, with a clear result for screens that have no story.

Today the story screens are four independent int constants, SCREEN_NUMBER_STORY1 through SCREEN_NUMBER_STORY4, holding 1, 4, 6 and 8, with a comment noting that they rise. Nothing ties them together as a sequence. The stems SCREEN_STORY and SCREEN_STORY_COMIC have no extension, which suggests that callers append a story number to them, so they probably need to turn a screen number into a story position. With only the four loose constants, that mapping has to be written out wherever it is needed.

I want the mapping to sit next to the numbers it depends on. The file already holds every fixed value the engine shares, and a lookup that answers "which story, if any, belongs to this screen" rests entirely on these four values. So the plan is a private table of the four numbers in order, a public sentinel for "no story", and two static methods: one returning the story position counted from 1, one returning a boolean. A small count method lets callers loop over the stories without hard-coding four.

I keep the table private on purpose. The shop and menu button arrays in this class are public final arrays, and a comment on the shop arrays already warns that any class can replace their elements. I do not want to repeat that weakness for a table that other lookups depend on. The table is built from the existing constants, so the constants stay the single place where the numbers are written, and existing callers that use SCREEN_NUMBER_STORY1 and the rest directly keep compiling and getting the same values.

The sentinel is a compile-time int, STORY_NONE, set to -1. A negative value cannot clash with a real position, since positions start at 1. Returning a position from 1 rather than an index from 0 matches the constant names, which run from STORY1 to STORY4, so story position 2 lines up with SCREEN_NUMBER_STORY2.

For examples: today, asking about screen 4 means comparing against four constants and finding a match on the second; with the lookup, getStoryIndex(4) returns 2 and isStoryScreen(4) returns true. Screen 5 matches none of 1, 4, 6 or 8, so getStoryIndex(5) returns STORY_NONE, which is -1, and isStoryScreen(5) is false. Screen 8 gives 4, and getStoryCount() gives 4.

The code looks like it targets a constrained Java profile, given the MIDI sounds and the Image arrays elsewhere in the program, so I write a plain indexed loop with no enhanced for, generics or library collections. A linear scan over four entries costs nothing. I do not rely on the values rising to stop early; the scan stays correct even if someone later inserts a story number out of order, and the existing comment about rising order remains a description rather than a requirement.

The header comment of the file currently says every member is a public static field. Once there is a private table and static methods, that is false, so I rewrite it to say that all fields are static, that all but the private table behind the story lookups are public, and that the lookups are the only methods. The point about int and String constants being copied into other classes at compile time still holds and I keep it, since STORY_NONE falls under it too. The class doc comment can also say that it offers these lookups. The comment above the four numbers stays true as it is.

A test should pin down that each of 1, 4, 6 and 8 maps to 1, 2, 3 and 4 in that order, that numbers between and around them such as 0, 2, 5, 7 and 9 give STORY_NONE and false, that negative numbers and values past WORLD_LASTLEVEL also give STORY_NONE, and that getStoryCount agrees with the number of story constants. It should also check that the four existing constants keep their values, since callers compile them in.

@@ -1,15 +1,17 @@
 /*
  * Gathers the fixed values the engine shares: resource paths for images, sounds and tilesets,
- * on-screen text, world sizes, sprite frame ranges, and physics and layout numbers. Every member
- * is a public static field, and the int and String ones are compile-time constants that other
- * classes copy in when they are compiled, so changing one means rebuilding those classes.
+ * on-screen text, world sizes, sprite frame ranges, and physics and layout numbers. Every field
+ * is static; apart from the private table behind the story screen lookups they are public, and
+ * the int and String ones are compile-time constants that other classes copy in when they are
+ * compiled, so changing one means rebuilding those classes. The story screen lookups are the
+ * only methods.
  * CollisionProxyManager derives its tile outline coordinates from TILESET_SIZE.
  */
 package com.rennolix.platform.data;
 
 /**
  * This class holds all necessary for engine
- * parameters.
+ * parameters, plus lookups over the story screen numbers.
  */
 public class Constants {
     
@@ -37,6 +39,18 @@
     public static final int SCREEN_NUMBER_STORY2 = 4;
     public static final int SCREEN_NUMBER_STORY3 = 6;
     public static final int SCREEN_NUMBER_STORY4 = 8;
+    
+    /**
+     * Returned by getStoryIndex for a screen number that has no story screen.
+     */
+    public static final int STORY_NONE = -1;
+    
+    /**
+     * The story screen numbers in order; position i holds story i + 1. Kept private so no
+     * class can replace its elements.
+     */
+    private static final int[] SCREEN_NUMBERS_STORY = {SCREEN_NUMBER_STORY1, SCREEN_NUMBER_STORY2,
+        SCREEN_NUMBER_STORY3, SCREEN_NUMBER_STORY4};
     
     public static final String SCREEN_STORY_COMIC = "/res/game/images/comics/comic";
     
@@ -265,6 +279,33 @@
     
     public final static int ELECTRICBOX_WIDTH = 9;
     public final static int ELECTRICBOX_HEIGHT = 13;
+    
+    /**
+     * Returns the position, counted from 1, of the story shown at the given screen number,
+     * or STORY_NONE when no story belongs to that screen.
+     */
+    public static int getStoryIndex(int screenNumber) {
+        for (int i = 0; i < SCREEN_NUMBERS_STORY.length; i++) {
+            if (SCREEN_NUMBERS_STORY[i] == screenNumber) {
+                return i + 1;
+            }
+        }
+        return STORY_NONE;
+    }
+    
+    /**
+     * Tells whether a story screen belongs to the given screen number.
+     */
+    public static boolean isStoryScreen(int screenNumber) {
+        return getStoryIndex(screenNumber) != STORY_NONE;
+    }
+    
+    /**
+     * Returns how many story screens there are.
+     */
+    public static int getStoryCount() {
+        return SCREEN_NUMBERS_STORY.length;
+    }
      
 
 }
